The test class promises that a keyword's results show each item's points and that an item opens its page, but only the list is held to that. The search test stops once the names of a course and a card are on screen. A result row could lose its points, ignore a tap or open the wrong item without any test failing. Please cover search results as thoroughly as the list: points for courses and cards, and a tap on either opening the detail screen with that item's own sid, including a card found without any courses.

The Javadoc on the class makes two claims: the list and a keyword's results show each item's points, and an item opens its page. The comment at the top of the file is more exact about the list, naming the text "300积分" and the sid "21" passed to the detail screen. For the search it only says that the keyWord extra is sent as keywords, that courses and cards both show, that a cards-only result keeps its heading and count, and that a missing courseList is tolerated. So nothing of what the Javadoc promises for search has a test behind it.

The search test confirms this. It checks that the keyWord extra goes out as keywords, waits for "作文月卡", then asserts that "作文课" is on screen, and that is its last line. Suppose the results adapter binds the name but leaves the points label empty. Both names are still found and the test passes. Suppose instead that tapping a card hands over the id of the course beside it. Nothing is tapped, so that passes too.

The points belong in the existing search test, because the page is already open there and both rows have been found. I assert "300积分" for the course and "900积分" for the card, in the same format the list uses. With a blank points label, the present assertions succeed and the new ones fail, which is the difference I want. No further waiting should be needed, since the name and points of a row are probably bound together from the same answer.

Tapping deserves separate tests, so that a broken course row and a broken card row fail under their own names. There are three situations: a course with a card beside it, a card with a course beside it, and a card when the course list is empty. The first must give sid "21" and the other two "22". The third matters because a screen that works out an item from its position across two groups can be right when both are filled and wrong when the first is empty.

The list test's way of tapping, taking the first child of a known recycler view, does not carry over well. The results hold two kinds of item, and I do not want to tie the tests to how many recycler views the screen has or what their ids are. What a user taps is the row with a given name, so I look the row up by name. The platform's findViewsWithText does that search over the visible view tree, which saves writing a recursive walk here.

The view found that way is the label, and the click listener probably sits on the row around it. Calling performClick on the label alone would then return false and start nothing. So I climb from the label to the first ancestor with a click listener and click that. If there is none, the climb ends at the top of the tree and the assertion on performClick fails with the name of the item, instead of leaving a confusing failure about a missing intent. A label that is not found also gets its own message.

For example, searching with the course in the answer and tapping "作文月卡" finds only the card's label, since "作文课" does not contain that text. The climb reaches the card's row and the detail screen's intent must carry "22". With an empty course list the same tap must still give "22". If the screen mistakenly passed the course's id in the first case, the result would be "21" and the assertion would say so.

The setup is the same for all three taps apart from the course list, so one private helper serves the answer, opens the page, taps and returns the sid. It takes the course array and the name to tap as its arguments and keeps the card fixed. The top comment has to mention the points and taps of search results as well, as it lists what each group of tests checks. One assumption still has to be checked against the screen itself: that results write points exactly as the list does and open the same detail screen. The Javadoc points that way.

@@ -3,7 +3,9 @@
  * that page 1 is asked for, that points show as "300积分", and that tapping the row starts the
  * detail screen with sid "21". The search tests send the keyWord extra as keywords and check that
  * courses and cards both show. A result with only cards must keep the 课程包 heading and the count
- * "1个搜索结果". An answer with no courseList field must still show its cards.
+ * "1个搜索结果". An answer with no courseList field must still show its cards. Results show their
+ * points as the list does, and tapping a found course or card starts the detail screen with the
+ * sid of that item, also when a card is found without any courses.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gardario.haofangfa.R;
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** Points mall courses and cards: the list and a keyword's results show each item's points; an item opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,42 @@
         assertEquals("作文", server.last("score/mall/courseOrVipcard/search").fields.get("keywords"));
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "作文月卡")));
         assertTrue(TestBackend.shows(page.getWindow().getDecorView(), "作文课"));
+        // Both kinds of result show their points in the same form as the list.
+        assertTrue(TestBackend.shows(page.getWindow().getDecorView(), "300积分"));
+        assertTrue(TestBackend.shows(page.getWindow().getDecorView(), "900积分"));
+    }
+
+    @Test
+    public void aFoundCourseOpens() throws Exception {
+        assertEquals("21", sidOfTapped("[{\"id\":21,\"goodsName\":\"作文课\",\"goodsIntegral\":\"300\"}]", "作文课"));
+    }
+
+    @Test
+    public void aFoundCardOpens() throws Exception {   // the card's own id, not that of the course beside it
+        assertEquals("22", sidOfTapped("[{\"id\":21,\"goodsName\":\"作文课\",\"goodsIntegral\":\"300\"}]", "作文月卡"));
+    }
+
+    @Test
+    public void aCardFoundWithoutCoursesOpens() throws Exception {
+        assertEquals("22", sidOfTapped("[]", "作文月卡"));
+    }
+
+    /** Searches with these courses and one card, taps the result of this name and returns the sid its page gets. */
+    private String sidOfTapped(String courses, String name) throws Exception {
+        server.serve("score/mall/courseOrVipcard/search", "{\"errCode\":0,\"data\":{\"courseList\":" + courses
+                + ",\"vipCardList\":[{\"id\":22,\"goodsName\":\"作文月卡\",\"goodsIntegral\":\"900\"}]}}");
+        Activity page = Robolectric.buildActivity(IntegralShoppingClassMoreSearchResultActivity.class, new Intent().putExtra("keyWord", "作文")).setup().get();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), name)));
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no visible view shows " + name, !found.isEmpty());
+        // The name is a label inside the row, so go up to the first view that takes a tap.
+        View row = found.get(0);
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue(name + " takes no tap", row.performClick());
+        return next(page, IntegralShoppingDetailActivity.class).getStringExtra("sid");
     }
 
     @Test
